When a repository artifact is built from a colon-form key and the key cannot be used, the object comes back with type 0 and no artifact, and nothing says why. A key that does not parse looks exactly like one that parses but names an unsupported namespace, and the key that was passed in is not kept. Callers should be able to ask whether an artifact exists, which reason applies if not, and which key was requested, so they can report the problem usefully. Objects built from an existing artifact should answer the same questions. Existing results must not change.

The constructor that takes a key has two quiet ways to end without an artifact. Either the parser hands back null and the whole block is skipped, or the key parses but its qualifier namespace is none of plugin, feature or native. The Javadoc above it says this plainly: in both cases fType stays 0 and fArtifact stays null, and getId, getVersion and getExt return null while the repository is kept. So the outcome is documented, but the two causes collapse into one state.

That collapse is the real gap. A caller can already notice that something went wrong, because toArtifact returns null. What it cannot do is tell a malformed key from a well-formed key of a kind this class does not handle. These call for different responses: the first suggests a typo or damaged input, the second a namespace that is simply outside what is supported. The information exists for a moment inside the constructor, in the null check on info and in the outcome of the switch, and is then thrown away.

The key goes the same way. For a native artifact the whole key lands in the ZipArtifact, but in the failing cases nothing in the object remembers it. A caller that passes the object on to some other code, and only there finds it empty, has nothing to put in a message except the repository. I want the object to carry the text it was given, untouched, even when it could make nothing of it.

The choice of form comes next. Throwing from the constructor would be the loudest answer, but it breaks the documented contract that an object is still produced and the repository kept. PublishClosureOperation builds its RepositoryArtifact from a key in this way, and an exception there could stop work that gets through today. The reason therefore has to be something a caller may ask for and may also ignore.

A ready-made message string is another option. I decide against it because the class has no user-facing text at present, only internal strings marked as not needing translation, and wording belongs with whoever shows it. The class already describes its type with a byte code, so a second byte code for the resolution fits beside it. Unlike the type, I give it named constants, since a caller has to compare against these values and bare numbers would be easy to mix up with the type codes.

There are four outcomes: RESOLVED is 0, KEY_NOT_PARSED is 1, NAMESPACE_NOT_SUPPORTED is 2 and NO_ARTIFACT_GIVEN is 3. The last belongs to the other constructor, which stores whatever artifact it receives without a check. RepositoryArtifactSource uses that constructor, probably always with a real artifact, but nothing in the constructor enforces it. If a null did arrive, claiming RESOLVED would be false and claiming a key problem would be misleading, as there was no key. Deriving the code from the argument keeps the answer honest on both paths.

In the key constructor I record the key and start from KEY_NOT_PARSED right after parsing. If info is null, the block is skipped and that value stands, which is exactly the right reason. If info is present, the value is settled after the switch: an artifact there means RESOLVED, and a missing one means no case matched, so the namespace is the cause. Deciding once after the switch is better than setting the code in each case, because a case added later gets the right answer without anyone having to remember it.

Take a key such as "bundle:org.example:1.0.0", assuming the parser accepts it and reports bundle as the namespace. Today getType gives 0 and toArtifact gives null, and that is all one can learn. With the change those two answers are the same, but getResolution gives 2 and getRequestedKey gives the full string back. For a text the parser rejects, getType and toArtifact again give 0 and null as they do now, yet getResolution gives 1. The two failures are finally distinguishable.

For a key that parses with the namespace native, the switch still creates the ZipArtifact from the whole key and getType still gives 3. The new answers are 0 for the resolution and true from isResolved. I include isResolved because most callers only want a yes or no, and asking the object reads better than comparing a byte with a constant. The finer code is there for the caller that wants to explain itself.

The requested key deserves precise documentation. It is the argument as passed, not a normalised form, and it is null for an object built from an existing artifact, because no key was requested there. I prefer that null to computing something from the artifact, since a computed key would blur the difference between what was asked for and what was found. The Javadoc of the key constructor also needs a sentence that points to the new answers, right where it describes the empty result.

Compatibility is simple to argue. Both constructor signatures stay, the fields for artifact, type and repository are assigned as before, and the existing accessors around the new ones are left alone. I put the new methods on this class only and not on ISimpleArtifact, because other implementations of that interface probably exist and would be forced to answer a question about keys that may make no sense for them. A caller holding the interface type can test for this class first, as PublishArtifacts already does before it asks for the repository.

Tests should pin down each of the four outcomes. An unparsable key, a parsable key with a foreign namespace, and one key each for plugin, feature and native cover the key constructor, and each should also check that the requested key comes back unchanged. For the other constructor, a real artifact should give RESOLVED with a null requested key, and a null artifact should give NO_ARTIFACT_GIVEN. It is worth asserting in the failing cases that the type is still 0 and the repository is still returned. The exact text the parser rejects still has to be checked against the parser before choosing a sample.

@@ -22,9 +22,34 @@
 
 public class RepositoryArtifact implements ISimpleArtifact {
 
+	/**
+	 * Resolution code: an artifact exists.
+	 */
+	public static final byte RESOLVED = 0;
+
+	/**
+	 * Resolution code: the requested key is not a colon-form artifact key.
+	 */
+	public static final byte KEY_NOT_PARSED = 1;
+
+	/**
+	 * Resolution code: the requested key parses, but its qualifier namespace is not plugin, feature
+	 * or native.
+	 */
+	public static final byte NAMESPACE_NOT_SUPPORTED = 2;
+
+	/**
+	 * Resolution code: the object was built from an existing artifact, but that artifact was null.
+	 */
+	public static final byte NO_ARTIFACT_GIVEN = 3;
+
 	private IArtifact fArtifact;
 	private byte fType;
 	private IRepository fRepo;
+	// One of the resolution codes above.
+	private byte fResolution;
+	// The key as passed in, null when built from an existing artifact.
+	private String fRequestedKey;
 	
 	private static final String FEATURE = "feature"; //$NON-NLS-1$
 	private static final String PLUGIN = "plugin"; //$NON-NLS-1$
@@ -32,6 +57,7 @@
 	public RepositoryArtifact( IArtifact artifact, IRepository repo, byte type ) {
 		fType = type;
 		fArtifact = artifact;
+		fResolution = artifact != null ? RESOLVED : NO_ARTIFACT_GIVEN;
 		fRepo = repo;
 	}
 	
@@ -39,10 +65,16 @@
 	 * If the key does not parse, or its qualifier namespace is not plugin, feature or native,
 	 * fType stays 0 and fArtifact stays null. In that case getId, getVersion and getExt all return
 	 * null, while the repository is still kept.
+	 * <p>
+	 * {@link #getResolution()} tells the two cases apart, and {@link #getRequestedKey()} returns the
+	 * key passed here in every case.
 	 */
 	public RepositoryArtifact( IRepository repo, String key, boolean exploded ) {
 		fRepo = repo;
 		MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey( key );
+		fRequestedKey = key;
+		// Stands unless the key parses.
+		fResolution = KEY_NOT_PARSED;
 		if( info != null ) {
 			String id = info.getIdentity();
 			String ver = info.getVersion();
@@ -70,6 +102,8 @@
 				fArtifact = new ZipArtifact( null, key );
 				break;
 			}
+			// Without an artifact here, no case matched the namespace.
+			fResolution = fArtifact != null ? RESOLVED : NAMESPACE_NOT_SUPPORTED;
 		}
 	}
 
@@ -83,6 +117,32 @@
 	
 	public byte getType() {
 		return fType;
+	}
+
+	/**
+	 * Returns true if an artifact exists, so that toArtifact does not return null.
+	 */
+	public boolean isResolved() {
+		return fResolution == RESOLVED;
+	}
+
+	/**
+	 * Tells whether an artifact exists and, if not, why.
+	 * 
+	 * @return RESOLVED, KEY_NOT_PARSED, NAMESPACE_NOT_SUPPORTED or NO_ARTIFACT_GIVEN
+	 */
+	public byte getResolution() {
+		return fResolution;
+	}
+
+	/**
+	 * Returns the key this object was requested with, exactly as it was passed in, even if no
+	 * artifact could be made from it.
+	 * 
+	 * @return the requested key, or null if this object was built from an existing artifact
+	 */
+	public String getRequestedKey() {
+		return fRequestedKey;
 	}
 
 	public IArtifact toArtifact() {
